Status and refund status on an errand order's detail are bare ints whose meanings live only in end-of-line comments (-1 awaiting payment through 5 cancelled, and 0 to 3 for refunds). Every screen that reacts to them has to repeat those numbers and re-read the comments, which makes typos easy and leaves the "0 means status was never set" rule up to each caller. The order detail should offer named codes and plain yes/no questions for its order and refund state. Stored values, the wire format and existing getters and setters must stay exactly as they are.

This class is a plain holder for an errand order's detail. Two of its fields carry state as codes. `status` is an int whose meaning is written only in a trailing comment: -1 awaiting payment, 1 awaiting acceptance, 2 awaiting pickup, 3 awaiting arrival, 4 finished, 5 cancelled. `refundStatus` is another int, commented as 0 not refunded, 1 waiting for or under review, 2 rejected, 3 agreed or done. The only way to read either one is through `getStatus()` and `getRefundStatus()`, which return the raw number.

That leaves every consumer comparing against literals it has copied from those comments. The order detail screen already tests `getRefundStatus() > 0` to decide whether the refund label is visible, and it almost certainly switches on the status number to decide what to show. Nothing in the class ties the number 5 to "cancelled" in a form a compiler can check. The header comment also records a rule that is easy to overlook: the listed status codes skip 0, so a 0 means the field was never filled in. A caller who forgets that treats a missing status as an unknown state, or as a valid one, depending on how its switch is written.

What is missing is a vocabulary for these codes on the object that owns them. I want two things. The first is public int constants that name each documented code. The second is small boolean queries that answer the questions callers actually ask, such as whether the order is waiting for payment, whether it is out for delivery, whether it has been cancelled, whether a refund has been requested, and how that refund stands.

I am keeping the fields as ints and the getters and setters untouched. Replacing `status` with an enum looks tidier, but it would change the type that `getStatus()` returns and break every existing comparison and switch. It could also change how the object is filled from the server's JSON, which sends plain numbers. Constants plus queries add meaning without moving any stored format. An enum or a mapping method would also have to decide what to do with codes that are not listed, and I do not want this class inventing a policy for those.

The constants are `STATUS_WAIT_PAY` (-1), `STATUS_WAIT_ACCEPT` (1), `STATUS_WAIT_PICK` (2), `STATUS_WAIT_REACH` (3), `STATUS_FINISHED` (4) and `STATUS_CANCELLED` (5), taken straight from the status comment. For refunds they are `REFUND_NONE` (0), `REFUND_REVIEWING` (1), `REFUND_REJECTED` (2) and `REFUND_AGREED` (3). They are `public static final`, so field-based JSON mapping skips them and the object's serialised shape does not change. I also put a short English note above `status` that points at the constants, and I keep the original Chinese comments in place.

Naming the queries needs care. This object is probably produced by a JSON library, and some libraries treat any public `isXxx()` or `getXxx()` method as a property when serialising. A method such as `isCancelled()` could then quietly add a `cancelled` key to any output built from this object. To stay clear of that, the queries avoid bean prefixes: `hasStatus()`, `awaitsPayment()`, `awaitsAcceptance()`, `inDelivery()`, `finished()`, `cancelled()` for the order, and `hasRefund()`, `refundPending()`, `refundRejected()`, `refundAgreed()` for the refund. They read naturally at a call site, as in `if (detail.cancelled())`.

Most queries compare against a single constant. Two need a decision. `inDelivery()` covers both 2 and 3, because "accepted but not yet delivered" is what a screen usually wants to know, for example to show the staff block or the call button. `hasRefund()` tests `refundStatus > REFUND_NONE` rather than `!=`. That matches the existing `> 0` visibility check exactly, so a caller can swap one for the other with no change in behaviour, even if a negative value ever arrived.

Take an order delivered as status 3 with refundStatus 0. Today a caller sees the number 3 and must know it means awaiting arrival. Afterwards `inDelivery()` returns true, `awaitsPayment()`, `finished()` and `cancelled()` return false, and `hasRefund()` returns false, exactly as `0 > 0` is false today.

Now take a cancelled order whose refund was agreed: status 5, refundStatus 3. `cancelled()` and `refundAgreed()` are both true, `hasRefund()` is true just as `3 > 0` is, and `refundPending()` is false. The getters still return 5 and 3.

Edge cases are mainly unknown or missing codes. A freshly built object, or one whose JSON left out `status`, holds 0. `hasStatus()` returns false for it, and every order query returns false, since none of the constants is 0. That makes the "never set" rule from the header comment something a caller can ask about instead of remember. A code outside the list, say 6, gives `hasStatus()` true and every named query false. I think that is the honest answer: the class does not know what 6 means and does not pretend to. For refunds, an unknown positive code such as 4 makes `hasRefund()` true, as the current `> 0` check does, while the three specific refund queries stay false.

The queries do not cross-check the two fields. The refundStatus javadoc already says any pair can be stored and nothing rejects a mismatch, and I extend that sentence to say the named queries do not reject one either. A pair such as status 1 with refundStatus 3 is reported faithfully field by field. Validating such pairs is a business rule for whoever sets them, not for this holder. The file-level comment at the top also gets a sentence saying that the codes now exist as named constants with yes/no queries, and that those queries only compare the stored int.

Nothing else in the class has to change. Setters still store whatever they are given, the string fields for money, times and locations are untouched, and the photo lists and staff fields are unrelated to this. Existing callers keep compiling and keep getting the same values. Moving the detail screen over to the new queries is a separate, optional step.

A test should pin down several things. Each constant must equal the number in its comment. Each order query must be true for exactly its own code(s): `inDelivery()` for both 2 and 3 and for nothing else. A default-constructed object must give `hasStatus()` false and all order queries false. `hasRefund()` must agree with `getRefundStatus() > 0` across -1, 0, 1, 2, 3 and 4. Setting status 5 with refundStatus 3 must leave both fields readable unchanged through the getters, with `cancelled()` and `refundAgreed()` both true. If the serialiser in use inspects methods, it is worth one round-trip test confirming that the output keys do not change.

@@ -5,6 +5,8 @@
  * position. Status, refund status, payment type and yes/no markers are ints defaulting to 0, while
  * money, distances, times and locations are strings kept as given, so no totals are computed or
  * checked. The status codes listed for status skip 0, so a 0 read back means status was never set.
+ * Both the order and the refund codes are also named as constants with matching yes/no queries;
+ * those queries only compare the stored int and never cross-check status against refundStatus.
  */
 package cn.cyrenia.mcd.vo.errands;
 
@@ -13,6 +15,24 @@
 import java.util.ArrayList;
 
 public class ErrandsOrderDetailVo extends BaseVo {
+
+    /**
+     * Order status codes carried in status; 0 is not among them and means status was never set.
+     */
+    public static final int STATUS_WAIT_PAY = -1;
+    public static final int STATUS_WAIT_ACCEPT = 1;
+    public static final int STATUS_WAIT_PICK = 2;
+    public static final int STATUS_WAIT_REACH = 3;
+    public static final int STATUS_FINISHED = 4;
+    public static final int STATUS_CANCELLED = 5;
+
+    /**
+     * Refund status codes carried in refundStatus.
+     */
+    public static final int REFUND_NONE = 0;
+    public static final int REFUND_REVIEWING = 1;
+    public static final int REFUND_REJECTED = 2;
+    public static final int REFUND_AGREED = 3;
 
     private String pickAddress;
     /**
@@ -28,10 +48,14 @@
     private String receiveUserPhone;
     private String title;
 
+    /**
+     * One of the STATUS_* codes, or 0 when never set.
+     */
     private int status; //-1待支付 1待接单 2待取货 3待送达 4已完成  5已取消
     /**
      * Independent of status: an order can carry any pair, for example status 5 with refundStatus
-     * 3, and nothing here rejects a mismatched pair.
+     * 3, and nothing here rejects a mismatched pair, the named queries included. One of the
+     * REFUND_* codes.
      */
     private int refundStatus; //退款状态 0未退款 1等待审核/审核中 2已拒绝 3同意 / 完成
 
@@ -177,6 +201,38 @@
         this.status = status;
     }
 
+    /**
+     * Whether a status code has been set at all; the listed codes skip 0, so 0 means never set.
+     * An unlisted non-zero code still counts as set, while every named query below is false for it.
+     */
+    public boolean hasStatus() {
+        return status != 0;
+    }
+
+    public boolean awaitsPayment() {
+        return status == STATUS_WAIT_PAY;
+    }
+
+    public boolean awaitsAcceptance() {
+        return status == STATUS_WAIT_ACCEPT;
+    }
+
+    /**
+     * True once the order is past acceptance but not yet delivered, that is while it waits for
+     * pickup or for arrival.
+     */
+    public boolean inDelivery() {
+        return status == STATUS_WAIT_PICK || status == STATUS_WAIT_REACH;
+    }
+
+    public boolean finished() {
+        return status == STATUS_FINISHED;
+    }
+
+    public boolean cancelled() {
+        return status == STATUS_CANCELLED;
+    }
+
     public int getRefundStatus() {
         return refundStatus;
     }
@@ -185,6 +241,26 @@
         this.refundStatus = refundStatus;
     }
 
+    /**
+     * Whether any refund has been requested, that is any code above REFUND_NONE, including codes
+     * not listed among the REFUND_* constants.
+     */
+    public boolean hasRefund() {
+        return refundStatus > REFUND_NONE;
+    }
+
+    public boolean refundPending() {
+        return refundStatus == REFUND_REVIEWING;
+    }
+
+    public boolean refundRejected() {
+        return refundStatus == REFUND_REJECTED;
+    }
+
+    public boolean refundAgreed() {
+        return refundStatus == REFUND_AGREED;
+    }
+
     public String getDistance() {
         return distance;
     }
